The internet data usage entity reports an offer's total and remaining amounts, but not how much has been used. Anyone who wants a usage figure or a progress bar has to derive it and handle the awkward offers alone. Let the entity report the used amount in the offer's unit, under both the plain and the "Amount" naming, plus whether the offer is used up, and whole used and remaining percentages that add up to 100. The used amount must never be negative, and 100 percent used must mean nothing is left, even for offers without a total. Existing values stay as they are.

The class describes an offer by its total, its remaining amount, a unit and an expiry value. Its name speaks of usage, yet the one figure a subscriber usually asks about, how much is gone, is missing. getTotal returns a long and getRemaining returns a double, and both hand back the stored field with nothing derived from them. So every reader who wants the used amount has to subtract the two and then decide what odd results mean.

The subtraction is trivial; the decisions around it are not. The remaining amount can exceed the total if a bonus or a carried-over balance is credited, and it can fall below zero if overuse is reported that way. I don't know whether the service really sends either, but the types allow both. A total of zero is also possible and breaks a naive percentage. These questions are about the meaning of this object's own two numbers, so I want them answered here, once.

For the used amount I take total minus remaining and hold it at zero from below. An offer with total 5 and remaining 8 has used nothing, not minus 3. I don't cap it at the top: with total 5 and remaining -1 the used amount is 6, because the extra unit really was consumed and hiding it would lose information. The result is a double, since remaining is one, and it is expressed in the offer's own unit, just like the two amounts it comes from.

I considered returning the used amount in bytes. The converter that builds the value object already switches on getUnitName and multiplies both getRemainingAmount and getTotalAmount by a unit factor. A second conversion here would duplicate that table and could drift away from it. Staying in the named unit means a caller can scale the used amount with the factor it already applies to the other two.

Whether the offer is used up is a separate question, and the remaining amount alone answers it: zero or less means nothing is left. The total plays no part, so the answer also holds when the total is zero. Expiry plays no part either. The class calls it only an expiry value and does not say which time scale it uses, so comparing it with a clock would be a guess. The comment on the method should say that expiry is not considered.

The percentages need more care. With total 10 and remaining 2.5, a caller today gets 10 and 2.5 and nothing else. With the new methods the used amount is 7.5, the used percentage is 75 and the remaining percentage is 25. That is the ordinary case, and any sensible formula gives it.

Rounding is where formulas differ. Take total 1000 and remaining 0.5: the used amount is 999.5, which is 99.95 percent, and plain rounding says 100 although some data is left. Always rounding down would avoid that, but it reacts badly to binary fractions. With total 10 and remaining 9.3 the subtraction lands slightly under 0.7, so the percentage is slightly under 7 and would drop to 6. I therefore round to the nearest whole number and cap the result at 99 while anything remains. The first offer then reads 99 and the second reads 7.

The full value is returned only by the used-up check, which comes first. That makes "100 percent used" and "used up" the same statement, so a screen cannot show a full bar next to an offer that still has data. It also settles overuse: total 5 with remaining -1 gives 100 percent, while the uncapped used amount still shows 6. At the low end a very small use can still round to 0, which I accept, because the used amount itself tells the exact story.

An offer without a positive total has nothing to divide by. If nothing remains it is used up and reads 100, by the same first check. If something does remain, I report 0 percent used, since the used amount cannot be measured against the total. Returning early there keeps the division away from zero. The remaining percentage is 100 minus the used one instead of a second rounded division, so the pair always adds up and can never show 101 or 99 between them.

The class also offers a second set of names, such as getTotalAmount beside getTotal, and the converter reads through those. The used amount should have its counterpart there, getUsedAmount, or the set would be uneven. The comment above those aliases says they return the same fields as the plain getters, which would not describe a computed value, so it needs a sentence of its own. The percentages get one name each, since nothing asks for more.

Nothing new is stored. The header describes instances as immutable, so computing on each call always gives the same answer, and the constructor and the existing getters keep their signatures and results. The only new static is a private constant for the full percentage. If some part of the program serialises this object by walking its getters, the new ones would show up there; I think that is unlikely for an entity that comes in from the network, but it should be checked.

Tests should pin the ordinary offer at 7.5, 75 and 25, and the nearly empty one at 99 and 1 with the used-up answer false. They should cover remaining above total, giving 0 used and 100 percent remaining, and negative remaining, giving a used amount above the total with 100 percent. Both zero-total cases belong there too, one with something left and one without. Finally, one assertion should hold getUsedAmount equal to getUsed, and another should check that the two percentages add up to 100 for every sample.

@@ -2,7 +2,8 @@
  * Carries an account's internet data offer: its name, total and remaining amounts in a named unit,
  * and an expiry value. Instances are immutable; copy builds a new one, and the static copy takes
  * any field whose mask bit is set from the source object. Several getters are aliases that return
- * the same fields under other names.
+ * the same fields under other names. The used amount and the percentages are not stored: they are
+ * worked out from the total and remaining amounts on each call.
  */
 package tr.com.sysabex.data.network;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountInternetDataUsageEntity {
+
+    /**
+     * The used percentage of an offer that has nothing left; also the sum of the used and remaining
+     * percentages.
+     */
+    private static final int FULL_PERCENT = 100;
 
     @NotNull
     private final String offerName;
@@ -74,6 +81,16 @@
         return this.remaining;
     }
 
+    /**
+     * The amount already used, in the same unit as the total and remaining amounts.
+     *
+     * It is zero when more remains than the total, and it exceeds the total when the remaining
+     * amount is negative.
+     */
+    public final double getUsed() {
+        return Math.max(0.0d, this.total - this.remaining);
+    }
+
     @NotNull
     public final String getUnit() {
         return this.unit;
@@ -81,6 +98,40 @@
 
     public final long getExpiryDate() {
         return this.expiryDate;
+    }
+
+    /**
+     * Whether nothing is left of the offer. Only the remaining amount counts; the expiry value is
+     * not considered.
+     */
+    public final boolean isUsedUp() {
+        return this.remaining <= 0.0d;
+    }
+
+    /**
+     * The used share of the total as a whole number from 0 to 100.
+     *
+     * The share is rounded to the nearest percent, but 100 is returned only when the offer is used
+     * up. An offer without a positive total that still has something left counts as 0 percent used.
+     */
+    public final int getUsedPercent() {
+        if (isUsedUp()) {
+            return FULL_PERCENT;
+        }
+        if (this.total <= 0) {
+            return 0;
+        }
+        long percent = Math.round((getUsed() * FULL_PERCENT) / this.total);
+        // Something is still left here, so a share such as 99.95 must not be shown as 100.
+        return (int) Math.min(percent, FULL_PERCENT - 1);
+    }
+
+    /**
+     * The counterpart of getUsedPercent; the two always add up to 100, so this is 0 only when the
+     * offer is used up.
+     */
+    public final int getRemainingPercent() {
+        return FULL_PERCENT - getUsedPercent();
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -109,7 +160,7 @@
 
     /**
      * getOfferTitle, getRemainingAmount, getTotalAmount, getExpiry and getUnitName return the same
-     * fields as the plain getters.
+     * fields as the plain getters. getUsedAmount returns the same computed value as getUsed.
      */
     @NotNull
     public final String getOfferTitle() {
@@ -122,6 +173,10 @@
 
     public final long getTotalAmount() {
         return this.total;
+    }
+
+    public final double getUsedAmount() {
+        return getUsed();
     }
 
     public final long getExpiry() {
